The channel tests only keep the last reply that arrives during a send. If a handler or adapter answers one message twice, for example a success and then an error, the earlier reply is overwritten and the test checks whichever came last. A reply callback that runs twice is a real channel bug that would never be caught. Every message these tests send should be checked to get at most one reply. The pigeon web view channels should get exactly one reply each, and a failure should name the channel and say how many replies it saw.

The `call` helper seeds a one-element array with `NONE`, sends the encoded call through the stub, and in the reply callback writes the decoded envelope into that slot. The helper returns the slot right after `send` returns. That cleanly separates "no reply" from "a null, not-implemented reply", but it says nothing about how many times the callback ran. A second invocation simply overwrites `out[0]`. The test then compares against the last envelope and loses the first one.

This is a gap in the harness rather than in any single test. A platform channel's reply object is meant to be used once. An adapter that forwards a call and then also falls through to `notImplemented`, or a handler whose exception path answers after a success has already gone out, would be exactly the kind of bug these tests exist to catch. The `webViewChannels` loop has the same blind spot: it sends through `m.send` directly with its own `out` array and its own overwriting callback.

The fix belongs in the places that already own the reply callbacks. Each callback bumps a counter held in a one-element int array, in the same array style the file already uses for `out` and `px`. After `send` returns, a check runs on that count. I considered comparing envelopes or wrapping the stub, but the stub is shared by every channel a test sets up. Counting inside the callbacks the tests pass is local and needs no knowledge of how the stub dispatches.

The check for `call` is a small static helper taking the channel name and the count. It asserts the count is at most one, with a message like "s replied 2 times to one message". It has to allow zero, because several tests deliberately expect `NONE`. Those are the platform views call before a handler is installed, the platform channel call before a handler is put into state, the process-text, spell-check and scribe channels before their delegates are set, and localization with no provider. Requiring exactly one reply there would break checks that are correct today, and loosening or dropping checks is not the aim.

The web view loop is stricter. Every channel there is followed by an assertion that `out[0]` equals a one-element list, so each one must already reply at least once. I therefore assert exactly one reply there, with the method name `n` as the message, the same message the existing result assertion uses. That turns "at least one, last one wins" into "exactly one".

Two examples. A standard-codec echo of the big argument map today gives `out[0]` the one-element list holding the map, and the callback runs once. Under the new lines the counter reads 1, the check passes, and `call` returns the same list, so the `dispatch` assertion is unchanged. Now take a hypothetical handler that calls `success` and then throws. Today `call` would return whatever envelope arrived second, and the assertion would quietly test that. With the counter, the check fails first with "s replied 2 times to one message", which points straight at the double reply.

Return values and the `NONE` marker stay as they are. When the count is 0 or 1, `call` returns exactly what it returns now, so no existing assertion changes meaning. The only new failures are double replies, which were always wrong. The count check has to run after `send` and before `return out[0]`, so the message is the first thing a reader sees when it fails. The class comment and the `NONE` javadoc both describe how replies are read, so I extend them to say that a second reply fails the test instead of being returned.

The `keyEvents` test uses its own `setMessageHandler`, and its `handled` list already pins three results to three events, so I leave it alone. With these checks in place, any future test that sends through `call` or through the web view loop guards against duplicate replies without extra work.

@@ -1,6 +1,8 @@
 /*
  * Tests Flutter platform channels over an in-memory engine messenger stub: a call is encoded with
- * a codec, sent on a named channel, and the reply envelope is decoded back for comparison.
+ * a codec, sent on a named channel, and the reply envelope is decoded back for comparison. Each
+ * send also counts the replies it gets, and more than one reply to a single message fails the test,
+ * since a reply must be delivered at most once.
  * Handlers are installed either with PlatformChannel.setHandler or through the channel adapter
  * classes, then exercised for success, not-implemented and error envelopes. A view registry whose
  * fake views log creation arguments, focus clears and touches into the shared seen list lets the
@@ -32,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsTest {
     /**
-     * Marker for a call that got no reply, told apart from a null, not-implemented reply.
+     * Marker for a call that got no reply, told apart from a null, not-implemented reply. A second
+     * reply is never returned: the call fails instead.
      */
     private static final Object NONE = "none";
     /**
@@ -50,10 +53,20 @@
     // The decoded reply envelope (null: not implemented), or NONE.
     private Object call(String ch, ChannelCodec codec, String method, Object args) {
         Object[] out = {NONE};
+        int[] replies = {0};
         // The reply is read right after send returns, so only a reply delivered during send is
-        // seen.
-        m.send(ch, codec.encodeCall(method, args), r -> out[0] = codec.decodeEnvelope(r));
+        // seen; every delivery is counted so a repeated reply cannot overwrite the first unseen.
+        m.send(ch, codec.encodeCall(method, args), r -> {
+            replies[0]++;
+            out[0] = codec.decodeEnvelope(r);
+        });
+        assertAtMostOneReply(ch, replies[0]);
         return out[0];
+    }
+
+    // Fails when one message on ch was answered more than once; no reply at all is allowed.
+    private static void assertAtMostOneReply(String ch, int replies) {
+        assertTrue(ch + " replied " + replies + " times to one message", replies <= 1);
     }
 
     // Views log their args, focus clears and touches.
@@ -362,7 +375,13 @@
                     : n.matches("clearCache|setWebC.*") ? List.of(true, true)
                     : Arrays.asList("w", null, null, null, null, null);
             Object[] out = {null};
-            m.send(ch, codec.encode(args), r -> out[0] = codec.decode(r));
+            int[] replies = {0};
+            m.send(ch, codec.encode(args), r -> {
+                replies[0]++;
+                out[0] = codec.decode(r);
+            });
+            // Every pigeon channel answers, and must answer exactly once.
+            assertEquals(n, 1, replies[0]);
             // Each channel must call the Api method of the same name, which records its name.
             assertEquals(n, seen.remove(0));
             // get and eval methods reply with their own name, can methods with true, and the rest
